The sign-in tests check a refused connection, a broken gateway and leaving the screen mid-request only for the email button. Facebook and Google sign-in also wait on a server request, yet a regression there that hides the failure from the user, or keeps a request alive after the screen is gone, would pass unnoticed. Please cover both providers with the same expectations that email sign-in has today. Also check, for all three ways of signing in, that a connection failure does not leave the user marked as logged in. Every existing check must stay.

The test for email failures answers the next request with an IOException and expects the error_network text, then answers with the gateway error and expects "Bad Gateway". Both checks drive only btnLogin. The test about leaving the screen has the same limit: it fills in the two fields, clicks btnLogin, waits for an observer on a subject that never answers, destroys the screen and expects no observers to remain.

Near the end of the Facebook and Google routing tests, the only failures I find are refusals, such as "Facebook Id already registered with other email". Those are answers that the server deliberately gives. A connection that never delivers an answer, or a gateway that sends HTML, is a different path through the screen, and neither provider has a check for it there. The screen probably sends all three kinds of sign-in through similar handling, but that is exactly the assumption a test should hold in place instead of trusting.

A concrete case shows the gap. Suppose the Facebook request ends in IOException("refused") and its subscriber simply drops the error. The existing email test still sees its snackbar, because it never touches that subscriber, so nothing fails. With the new Facebook case, nextSnackbar has to produce the error_network text for that same exception, and a dropped error makes the assertion fail. The gateway answer works alike: the expected text is "Bad Gateway" whichever way the user signs in.

The second gap concerns lifetime. Take a Google sign-in whose answer is a SingleSubject that never fires. While the request is pending, hasObservers() is true, and after pause, stop and destroy it must be false. Today that is established only for the email click, so a Google subscription left out of the screen's disposal would go unseen. The new case has the same two moments with the sign-in started through googleLogin, and the Facebook case does likewise.

I could copy both email tests twice and swap the click for the provider helpers. That would give three copies of the same expected texts and three copies of the destroy sequence, and they would drift apart. What differs is only how the sign-in starts, so I prefer to pull the expectations into two private helpers that take that step as a lambda. The email tests use them as well, which keeps one statement of what a failure looks like. The server's own credentials message stays in the email test, since it belongs to passwords and not to the connection.

The two helpers need slightly different lambdas. The failure check works on a screen that is already open, because the email test has filled in its fields and shown another snackbar by then, so it takes the activity and a plain action. The leaving check has to own the controller in order to destroy the screen, so it builds the screen itself and hands the activity to the action. The wait for an observer stays inside the block that replaces the next answer, which matters because a request may start only after the login result has been delivered.

A failed sign-in should also not look like a successful one afterwards. The success test reads the key_is_login flag straight from the preferences file, with a comment saying why. I want the same read in the failure check, so it moves into a small function together with its comment, and the success test asserts on that function. The file name, key and default of false are the same, so the existing assertion means what it did before. After both connection failures the flag must read false for every way of signing in.

Each provider case gets its own test method instead of a loop over the three ways. The silent sign-in test shows that a remembered Google account can sign in as soon as a screen opens, and opening several screens in one test could let such an account take the replaced answer. With one screen per test, that screen is open before the test makes its first Google login. I rely on setUp giving each test a clean start, which the existing tests probably need too.

One comment has to follow the move. It says that the click subscribes asynchronously, which fits the email button, but for the providers the request follows the answered login activity. Speaking of the sign-in instead covers all three. The comments about the gateway's HTML body and the subject that never answers remain accurate where they go.

What the cases should pin down is therefore narrow: the two failure texts, the login flag that stays false, and the subscription that goes away with the screen. I leave out what the screen should do when a user backs out of a provider's login, because these lines do not establish an expected outcome for it. No import is needed, since the assertions, Single, SingleSubject and IOException are all in use already. Only tests change, so the app behaves as before.

@@ -47,6 +47,10 @@
 
     private fun pref(key: Int) = PrefUtils().getString(app, app.getString(key))
 
+    // Read straight from the file that PrefUtils writes, since PrefUtils has no boolean getter.
+    private fun loggedIn() =
+            app.getSharedPreferences("deadoralive_prefs", 0).getBoolean(app.getString(R.string.key_is_login), false)
+
     private fun nextScreen(activity: Activity): String {
         var next: Intent? = null
         // Each call pops one started intent, so polling skips any intent without a component until
@@ -88,9 +92,7 @@
         // Success stores the server's whole answer, which is read back here through its data
         // object, along with a login flag.
         assertEquals("Ann Lee", JSONObject(pref(R.string.key_user_data)).getJSONObject("data").getString("name"))
-        // Read straight from the file that PrefUtils writes, since PrefUtils has no boolean
-        // getter.
-        assertTrue(app.getSharedPreferences("deadoralive_prefs", 0).getBoolean(app.getString(R.string.key_is_login), false))
+        assertTrue(loggedIn())
     }
 
     @Test
@@ -101,23 +103,37 @@
         // A fresh email has no account, so the server's own error message is shown as it comes.
         assertEquals("These credentials do not match our records.", nextSnackbar(activity) { activity.btnLogin.performClick() })
 
+        assertConnectionErrors(activity) { activity.btnLogin.performClick() }
+    }
+
+    /**
+     * Runs signIn against a refused connection and then against a broken gateway. Each failure must
+     * reach the user as a snackbar, and neither may leave the user marked as logged in.
+     */
+    private fun assertConnectionErrors(activity: SignInActivity, signIn: () -> Unit) {
         assertEquals(app.getString(R.string.error_network), nextRequestAnswers(Single.error<Any>(IOException("refused"))) {
-            nextSnackbar(activity) { activity.btnLogin.performClick() }
+            nextSnackbar(activity) { signIn() }
         })
         // The gateway's HTML body is not JSON, so the snackbar falls back to the HTTP status text.
-        assertEquals("Bad Gateway", nextRequestAnswers(gatewayError()) { nextSnackbar(activity) { activity.btnLogin.performClick() } })
-    }
-
-    @Test
-    fun leavingTheSignInScreenCancelsItsRequest() {
+        assertEquals("Bad Gateway", nextRequestAnswers(gatewayError()) { nextSnackbar(activity) { signIn() } })
+        assertFalse(loggedIn())
+    }
+
+    @Test
+    fun leavingTheSignInScreenCancelsItsRequest() = assertLeavingCancels { activity ->
+        activity.edtLoginEmail.setText(newEmail())
+        activity.edtSigninPwd.setText("secret1")
+        activity.btnLogin.performClick()
+    }
+
+    /** Opens a screen, starts signIn on it and destroys the screen while the request is pending. */
+    private fun assertLeavingCancels(signIn: (SignInActivity) -> Unit) {
         val screen = Robolectric.buildActivity(SignInActivity::class.java).setup()
         // The subject never answers, so the request stays in flight until the screen goes away.
         val answer = SingleSubject.create<Any>()
         nextRequestAnswers(answer) {
-            screen.get().edtLoginEmail.setText(newEmail())
-            screen.get().edtSigninPwd.setText("secret1")
-            screen.get().btnLogin.performClick()
-            // The click subscribes asynchronously; waiting for an observer makes sure the request
+            signIn(screen.get())
+            // The sign-in subscribes asynchronously; waiting for an observer makes sure the request
             // is pending before the screen is destroyed.
             waitFor { answer.hasObservers() }
         }
@@ -158,6 +174,17 @@
         assertEquals("Facebook Id already registered with other email", nextSnackbar(other) { facebookLogin(other, id, newEmail()) })
     }
 
+    @Test
+    fun facebookSignInShowsConnectionErrors() {
+        val activity = open()
+        assertConnectionErrors(activity) { facebookLogin(activity, System.nanoTime().toString(), newEmail()) }
+    }
+
+    @Test
+    fun leavingDuringFacebookSignInCancelsItsRequest() = assertLeavingCancels { activity ->
+        facebookLogin(activity, System.nanoTime().toString(), newEmail())
+    }
+
     private fun googleLogin(activity: SignInActivity, email: String, name: String? = "Gil Bates"): SignInActivity {
         activity.tvLoginGoogle.performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
@@ -189,6 +216,17 @@
     }
 
     @Test
+    fun googleSignInShowsConnectionErrors() {
+        val activity = open()
+        assertConnectionErrors(activity) { googleLogin(activity, newEmail()) }
+    }
+
+    @Test
+    fun leavingDuringGoogleSignInCancelsItsRequest() = assertLeavingCancels { activity ->
+        googleLogin(activity, newEmail())
+    }
+
+    @Test
     fun silentGoogleSignInOnStartSignsInTheRememberedAccount() {
         val email = newEmail()
         register("Gil Bates", email, "", email, "2")
